Running several models from one model library takes one call per model today. Each call unregisters and re-registers the library's directory, and each model is looked up and authenticated only when its turn comes. A missing or refused model late in a series therefore surfaces after the earlier ones have already run. Make it possible to run a list of models from one library, sharing a namespace, in the given order. Nothing should run unless every model is found and authorised. The run should stop at the first failure, and callers should learn which models completed. Single-model execution must behave as it does now.

The library entry point, executeModelLibraryModel, handles exactly one process. When the path is a model library it re-registers the parent directory with the workflow process factory, looks up one WorkflowProcess, authenticates it, wraps it in a workflow and executes that. Everything it needs for one model is there, but nothing lets a caller say "these three, in this order".

The natural workaround is a loop around the existing method, and that loop has two weaknesses that follow from the code. The first is repeated work: each pass calls unregisterDirectory and registerDirectory on the same parent, even though nothing about the directory is expected to change between models. The second matters more: lookup and authentication happen inside each pass, so their outcome for the third model is unknown until the first two have finished.

Take a library at /data/tools/hydro.lib and the ids clip, buffer and merge, where merge is refused by authentication. Looping over the present method, /data/tools is unregistered and registered three times, clip runs, buffer runs, and only then does executeAuthentication throw for merge. Two models have produced output for a series that could never complete. With a batch entry point the directory is re-registered once, all three are looked up and authenticated, the exception for merge comes out, and neither clip nor buffer has started.

So the core of the design is two phases: resolve and authorise everything, then run. I keep the authentication step itself exactly as it is and call executeAuthentication once for every process in the list. No model reaches execution without passing the same check as in the single case; the only difference is that all the checks come first.

One alternative that buildWorkflow suggests is to put all the processes into a single workflow, since it already calls addProcess and adds a UI item for the one process it is given. I decide against that. Without links between the processes, the order in which an executor runs them is its own business, and I cannot promise callers the order of their list. A combined workflow would also give one boolean for the lot, which says nothing about where a failure happened. One workflow per process, executed one after another, makes the order and the stopping point plain in this code.

The return value needs some thought. The single method returns a boolean, and a batch could do the same, but false would leave the caller guessing how far it got. I return the ids that completed, in order. If clip succeeds and buffer's execute() returns false, the result is a list holding only clip, and the model that failed is the one at the index equal to the size of the result. That holds even when an id is listed twice, which a set or a map keyed by id would not manage.

A path that is not a model library runs nothing in the present method and gives false. The batch equivalent is an empty list, again with nothing run. An empty id list also gives an empty list, although for a real library the directory is still re-registered first. A caller that wants a plain yes or no compares the size of the result with the size of its own list.

A missing model is a different case. buildWorkflow accepts a null process and returns null for it, which suggests that the lookup probably returns null for an unknown id. In a batch I want that found before anything runs, and I do not want it confused with a failed execution, because an empty list would read as "the first model failed". I therefore throw an IllegalArgumentException naming the id, and I test for null before authentication so that the message is about the missing model.

I do not add that test to executeModelLibraryModel. What it does with a null process today is decided by the authentication call and the executor, and the task wants single-model behaviour left alone. This is also why the single method does not simply delegate to the batch with a one-element list: it would pick up the new exception and change what callers get.

What the two methods can share are the steps that are truly identical. Re-registering the parent directory moves into registerLibraryDirectory, with its explanation of the depth argument. Building the workflow and executing it moves into executeProcess. The single method then calls the same operations in the same sequence as before: register, look up, authenticate, build, execute. Its local workflow variable has no further use once the build step lives in the helper, so it goes.

The batch takes one namespace for all ids, mirroring the single method's parameter. Pairs of id and namespace would be more general, but they would need a new type or two parallel lists, and models of one library probably tend to share a namespace. A caller with mixed namespaces can still group its models or use the single call.

There is one consequence of looking everything up first: every WorkflowProcess object exists before the first model runs. If a model were to rewrite its own library while running, later models in the batch would still use what was loaded at the start. I consider that the better behaviour, since what was authorised is what runs. If the same id appears twice, the lookup may return the same object both times; each run still gets a fresh Workflow from buildWorkflow, though it remains to be checked that the executor is content with a reused process.

Two comments need attention. The one in executeAuthentication says that throwing stops executeModelLibraryModel before the workflow is built or run; that stays true but no longer tells the whole story, so it should mention the batch as well. The overview at the top of the class should also describe ordered runs and the fact that all checks come first, because that is the property a reader most needs to know.

Tests should pin down the ordering of the phases above all. With three ids where the last is refused, the exception must come out and no executor may have been asked to run; the same goes for an unknown last id, with the IllegalArgumentException naming it. With three good ids the result equals the input list, in order. With the second failing to execute, the result holds only the first and the third is never started. A path that is not a library gives an empty list. For the single method, a successful run, a failed run and a refused one should give true, false and the AuthenticationException just as they do at present.

@@ -3,7 +3,9 @@
  * them through the executor WorkflowExecutors returns for each workflow. For a library, the
  * library's parent directory is re-registered with the workflow process factory, the process is
  * looked up, authentication for the "execute" operation must pass, and the process is then wrapped
- * in a one-process workflow before execution. A separate entry point stores a remembered password
+ * in a one-process workflow before execution. Several processes of one library can also be run in
+ * order, with every lookup and authentication done before the first of them starts. A separate
+ * entry point stores a remembered password
  * for a library once its file deserializes.
  */
 package com.torrerio.sps.core.utils;
@@ -29,6 +31,9 @@
 import com.torrerio.sps.processes.WorkflowProcess;
 import com.torrerio.sps.processes.WorkflowProcessFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelExecutorUtil {
 
 
@@ -60,39 +65,88 @@
      * @throws AuthenticationException
      */
     public static boolean executeModelLibraryModel(String path, String processId, String processNamespace) throws AuthenticationException {
-        IWorkflow workflow;
         // Stays false when the path is not a model library, so such paths are reported as a failed
         // execution.
         boolean result = false;
         //检查是否模型库
         if (ModelLibraryUtil.isModelLibrary(path)) {
             //注册路径
-            WorkflowProcessFactory workflowProcessFactory = (WorkflowProcessFactory) ProcessManager.instance().getFactory(WorkflowProcessFactory.class.getSimpleName());
-            // FileUtil.getParent with depth 1 gives the directory that holds the library file; it
-            // is unregistered and then registered again before the process is looked up.
-            String parent = FileUtil.getParent(path, 1);
-            workflowProcessFactory.unregisterDirectory(parent);
-            workflowProcessFactory.registerDirectory(parent);
+            registerLibraryDirectory(path);
 
             WorkflowProcess workflowProcess = ModelLibraryUtil.getWorkflowProcess(path, processId, processNamespace);
             // 进行授权认证
             executeAuthentication(workflowProcess);
-            //组装工作流
-            workflow = buildWorkflow(workflowProcess);
-            //执行模型
-            result = WorkflowExecutors.getOrCreateExecutor(workflow).execute();
+            //组装工作流并执行模型
+            result = executeProcess(workflowProcess);
         }
         return result;
     }
 
     /**
+     * 按顺序执行同一模型库中的多个模型，遇到执行失败的模型即停止
+     *
+     * @param path 模型库路径
+     * @param processIds 模型名称列表，按列表顺序执行
+     * @param processNamespace 模型命名空间，列表中的模型共用
+     * @return 已执行成功的模型名称，按执行顺序排列；路径不是模型库时为空列表
+     * @throws AuthenticationException 任一模型未通过授权认证，此时不会执行任何模型
+     * @throws IllegalArgumentException 任一模型在模型库中不存在，此时不会执行任何模型
+     */
+    public static List<String> executeModelLibraryModels(String path, List<String> processIds, String processNamespace) throws AuthenticationException {
+        List<String> completed = new ArrayList<>();
+        if (!ModelLibraryUtil.isModelLibrary(path)) {
+            return completed;
+        }
+        //注册路径，整批模型只注册一次
+        registerLibraryDirectory(path);
+        // Every model is looked up and authenticated here, before the first one runs.
+        List<WorkflowProcess> workflowProcesses = loadAuthenticatedProcesses(path, processIds, processNamespace);
+        for (int i = 0; i < workflowProcesses.size(); i++) {
+            if (!executeProcess(workflowProcesses.get(i))) {
+                break;
+            }
+            completed.add(processIds.get(i));
+        }
+        return completed;
+    }
+
+    /**
      * 授权认证
      */
     public static void executeAuthentication(IProcess workflowProcess) throws AuthenticationException {
-        // Throwing here stops executeModelLibraryModel before the workflow is built or run.
+        // Throwing here stops executeModelLibraryModel before the workflow is built or run, and
+        // stops executeModelLibraryModels before any model of the batch runs.
         if (!ModelLibraryAuthorityAuthenticationAspect.manualAuthentication(workflowProcess, "execute", false)) {
             throw new AuthenticationException(AuthenticationErrorCode.RUN_EXECUTE_ERROR.getMessage(), AuthenticationErrorCode.RUN_EXECUTE_ERROR.getCode());
         }
+    }
+
+    /**
+     * 重新注册模型库所在目录
+     */
+    private static void registerLibraryDirectory(String path) {
+        WorkflowProcessFactory workflowProcessFactory = (WorkflowProcessFactory) ProcessManager.instance().getFactory(WorkflowProcessFactory.class.getSimpleName());
+        // FileUtil.getParent with depth 1 gives the directory that holds the library file; it
+        // is unregistered and then registered again before any process is looked up.
+        String parent = FileUtil.getParent(path, 1);
+        workflowProcessFactory.unregisterDirectory(parent);
+        workflowProcessFactory.registerDirectory(parent);
+    }
+
+    /**
+     * 查找并认证全部模型，返回顺序与模型名称列表一致
+     */
+    private static List<WorkflowProcess> loadAuthenticatedProcesses(String path, List<String> processIds, String processNamespace) throws AuthenticationException {
+        List<WorkflowProcess> workflowProcesses = new ArrayList<>();
+        for (String processId : processIds) {
+            WorkflowProcess workflowProcess = ModelLibraryUtil.getWorkflowProcess(path, processId, processNamespace);
+            if (workflowProcess == null) {
+                throw new IllegalArgumentException("模型库中不存在模型：" + processId);
+            }
+            executeAuthentication(workflowProcess);
+            workflowProcesses.add(workflowProcess);
+        }
+        return workflowProcesses;
     }
 
     /**
@@ -123,6 +177,14 @@
     }
 
     /**
+     * 将单个模型组装为工作流并执行，调用前须已通过授权认证
+     */
+    private static boolean executeProcess(WorkflowProcess workflowProcess) {
+        IWorkflow workflow = buildWorkflow(workflowProcess);
+        return WorkflowExecutors.getOrCreateExecutor(workflow).execute();
+    }
+
+    /**
      * 读取模型库，读取成功则保存密码
      * 
      * @param path 模型库路径
